The brand page's onCreate is one long block. It mixes looking up views, building the back-to-top button and configuring the pull-to-refresh list. The back-to-top button's layout parameters are also handed over twice: once to the view itself and again when it is added to the content layout. This makes the setup hard to follow and easy to get out of step when the button's placement changes. Please reorganise the setup into clearly separated steps, with each layout parameter defined in one place. On screen, the page must look and behave exactly as it does now.

Right now onCreate does everything in one pass. It reads the brandid extra, finds the loading and error views and inflates the header. It builds a RelativeLayout.LayoutParams for the back-to-top image, with 10 and 50 dp margins converted through AppUtils.dp2px and two ALIGN_PARENT rules. It creates the ImageView and builds a second, MATCH_PARENT params object called eventParams. It then creates and configures the PullToRefreshListView, configures the inner ListView, binds the title views, fires both requests, adds the two views to contentLayout and finally sets the refresh and retry listeners. Several unrelated concerns are interleaved, and their locals stay alive across the whole method.

The concrete awkwardness is toTopParams. It is applied with toTopImageView.setLayoutParams(toTopParams), and then the same object is passed again in contentLayout.addView(toTopImageView, toTopParams). The view already carries those parameters, so the second argument repeats information. If someone later changes the placement in one spot, say by building a fresh params object for the view, the two can silently diverge. Whichever is passed to addView then wins. Because the local is only there to be passed twice, it keeps the construction code tied to the bottom of onCreate.

eventParams has a similar problem on a smaller scale. It is created near the top, right after the image, but it is used only once, in the addView call for the list dozens of lines later. Nothing between those two points touches it.

I want two focused helpers for the two pieces that are self-contained. setupBackToTopView builds the params, creates the image, applies the params and assigns toTopImageView. setupRefreshListView creates the PullToRefreshListView and assigns refreshListView. It attaches the back-to-top view, turns pull loading off and scroll loading on, registers the activity as scroll-state listener and calls n(). In onCreate these become two calls in the same positions the inline code held. The ListView configuration stays where it is, because it is short, reads naturally in place and depends on headerView having just been inflated.

For the addView calls, I drop the second toTopParams argument and call contentLayout.addView(toTopImageView). ViewGroup.addView(View) uses the child's existing getLayoutParams() when they are non-null, so the image gets exactly the object it got before. The MATCH_PARENT params for the list are created inline in the one call that uses them. That removes both long-lived locals.

I considered having the helpers return the new view instead of assigning fields. setupRefreshListView, though, passes this as the scroll-state listener and calls n() during setup. Assigning the field first and configuring it afterwards keeps the order of operations identical to today: refreshListView is set before any of those calls run. setupBackToTopView follows the same pattern for consistency. I also considered folding the request URL building into this work, but that is a separate concern. Mixing it in would blur a change whose only goal is a readable setup sequence.

Order matters in one place. setupRefreshListView hands toTopImageView to setBackToTopView, so setupBackToTopView must run first, just as the inline code built the image before the list. I note that dependency in the helper's comment. Everything else keeps its order. The header is still added before any adapter. Both requests are still queued before the list joins contentLayout. The list is still added before the image, so the image draws on top. The comments that describe these points move with the code they describe, and the addView comment gains a sentence saying where the image's parameters come from.

Take an example. Today the image ends up in contentLayout with toTopParams, whose rules are ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM and whose right and bottom margins are dp2px(10) and dp2px(50). The list gets a MATCH_PARENT by MATCH_PARENT params. Under the new lines the image's getLayoutParams() is that same toTopParams object, created in setupBackToTopView, and addView picks it up unchanged. The list gets a freshly built MATCH_PARENT by MATCH_PARENT params, which is equal in every field. For brandid 7 nothing else moves: the URLs, pageIndex and the refresh label are untouched.

Nothing outside the activity is affected. The refresh and retry listeners call loadProducts and updateRefreshTime, which I leave alone. The new helpers are private. refreshListView, listView and toTopImageView keep their names and visibility, and the fields that other classes in the package read are not touched.

A test should launch the activity and check that contentLayout gains two new children in the order list then image. The image's layout params should be a RelativeLayout.LayoutParams with the right and bottom rules and the converted margins. The list should report pull loading off and scroll loading on. The back-to-top view registered on the list should be the same instance that sits in contentLayout.

@@ -95,6 +95,54 @@
 		// brand_head_view are not applied.
 		headerView = LayoutInflater.from(this).inflate(R.layout.brand_head_view, null);
 		
+		// The back-to-top image is built first because the refresh list needs it during setup.
+		setupBackToTopView();
+		
+		contentLayout = (RelativeLayout)findViewById(R.id.rl_brand_content);
+		
+		// The list is created in code rather than in the layout, and it is added to contentLayout
+		// only after it is fully configured.
+		setupRefreshListView();
+		
+		//获取refreshableView设置相关操作
+		listView = refreshListView.getRefreshableView();
+		listView.setVerticalScrollBarEnabled(false);
+		listView.setDividerHeight(0);
+		listView.setCacheColorHint(Color.TRANSPARENT);
+		listView.setSelector(R.color.white);
+		// The header is added before any adapter is set on the list, an order older ListView
+		// versions require.
+		listView.addHeaderView(headerView);
+		
+		// The title views come from the inflated header, while brandTextView and backLayout come
+		// from the activity layout.
+		titleView = (TextView)headerView.findViewById(R.id.tv_brand_title);
+		titleLayout = (LinearLayout)headerView.findViewById(R.id.ll_brand_title);
+		brandTextView = (TextView)findViewById(R.id.tv_brand_text);
+		
+		backLayout = (RelativeLayout)findViewById(R.id.rl_brand_back);
+		backLayout.setOnClickListener( new BrandListBackListener(this) );
+		
+		// Both requests are queued before the list is added to contentLayout. Volley delivers
+		// responses on the main thread, so the addView calls below always run before any callback.
+		loadTopics();
+		loadProducts();
+		
+		contentLayout.addView(refreshListView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		// The back-to-top image is added after the list, so it draws on top of it. It keeps the
+		// layout parameters already set on it in setupBackToTopView.
+		contentLayout.addView(toTopImageView);
+		
+		refreshListView.setOnRefreshListener(new BrandListRefreshListener(this));
+		errorLayout.setOnClickListener(new BrandListRetryClickListener(this));
+	}
+	
+	/**
+	 * Creates the back-to-top image and applies its layout parameters to it, so adding it to a
+	 * RelativeLayout needs no further parameters.
+	 */
+	private void setupBackToTopView() {
 		RelativeLayout.LayoutParams toTopParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The right and bottom margins are given as 10 and 50 dp and converted to pixels, keeping
@@ -106,14 +154,13 @@
 		toTopImageView = new ImageView(this);
 		toTopImageView.setLayoutParams(toTopParams);
 		toTopImageView.setImageResource(R.drawable.common_top);
-		
-		RelativeLayout.LayoutParams eventParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		
-		contentLayout = (RelativeLayout)findViewById(R.id.rl_brand_content);
-		
-		// The list is created in code rather than in the layout, and it is added to contentLayout
-		// only after it is fully configured.
+	}
+	
+	/**
+	 * Creates and configures the refresh list. toTopImageView must already be set, since it is
+	 * attached to the list here.
+	 */
+	private void setupRefreshListView() {
 		refreshListView = new PullToRefreshListView(this);
 		//在refreshListView中设置返回顶部的View
 		refreshListView.setBackToTopView(toTopImageView);
@@ -126,37 +173,6 @@
 		refreshListView.setmOnScrollStateListener(this);
 		
 		refreshListView.n();
-		
-		//获取refreshableView设置相关操作
-		listView = refreshListView.getRefreshableView();
-		listView.setVerticalScrollBarEnabled(false);
-		listView.setDividerHeight(0);
-		listView.setCacheColorHint(Color.TRANSPARENT);
-		listView.setSelector(R.color.white);
-		// The header is added before any adapter is set on the list, an order older ListView
-		// versions require.
-		listView.addHeaderView(headerView);
-		
-		// The title views come from the inflated header, while brandTextView and backLayout come
-		// from the activity layout.
-		titleView = (TextView)headerView.findViewById(R.id.tv_brand_title);
-		titleLayout = (LinearLayout)headerView.findViewById(R.id.ll_brand_title);
-		brandTextView = (TextView)findViewById(R.id.tv_brand_text);
-		
-		backLayout = (RelativeLayout)findViewById(R.id.rl_brand_back);
-		backLayout.setOnClickListener( new BrandListBackListener(this) );
-		
-		// Both requests are queued before the list is added to contentLayout. Volley delivers
-		// responses on the main thread, so the addView calls below always run before any callback.
-		loadTopics();
-		loadProducts();
-		
-		contentLayout.addView(refreshListView, eventParams);
-		// The back-to-top image is added after the list, so it draws on top of it.
-		contentLayout.addView(toTopImageView, toTopParams);
-		
-		refreshListView.setOnRefreshListener(new BrandListRefreshListener(this));
-		errorLayout.setOnClickListener(new BrandListRetryClickListener(this));
 	}
 	
 	// 加载品牌主题
